When a journey result is turned into its sponsored copy, details can silently disappear. A non-inline listing loses its change, refund and ticket-note details, its left label and its new-option label, and a journey with neither a display name nor a fallback name gets an empty sponsored header. None of this leaves a trace, so a bare-looking sponsored card cannot be told apart from a data problem. Please make these outcomes diagnosable per listing, with the empty header standing out as a warning and the routine cases available as debug detail. The resulting models must not change.

withSponsoredListing builds a second JourneySearchResultItemModel from an existing one, and several of its arguments go through small private functions that may discard information. adjustFare copies a non-inline FullFareModel with isChangeable and isRefundable set to false and ticketNote set to null. leftLabelFor returns NONE for every non-inline listing, and shouldShowNewOptionLabel returns false for it. sponsoredHeaderText returns an empty string when displayName and fallbackName are both null. Each of these decisions is made without any record.

The results are ambiguous once the model leaves this class. A left label of NONE may mean that the journey never had one, or that it was dropped because isInline is false. A fare without a ticket note has the same two explanations. The empty header is worse, because the model is still marked as sponsored while its header has no text, and that is almost certainly a gap in the journey data and not an intended presentation. Only these functions know both the original value and the reason for replacing it, so this is where the diagnostics belong.

The two groups deserve different levels. Dropping decoration from a non-inline listing is the designed behaviour, so it should be FINE detail that stays quiet in normal use. A header without any name is unexpected, so it should be a WARNING. I do not want to turn it into an exception or a substitute text, because the empty string is the documented fallback in the comment there and a sponsored result should still be displayed.

For the logger I choose java.util.logging. The constructor takes only stringResource, and the generated factory calls it with exactly that one argument, so injecting a logging collaborator would alter the construction contract for a purely diagnostic need. java.util.logging comes with the platform, works in plain JVM unit tests, and lets a test attach a Handler. On Android its default level lets warnings through and suppresses FINE until someone raises the level for this logger. Messages at FINE should not be built when they are suppressed, so a small private inline function checks isLoggable before it evaluates the message. That also avoids the Supplier overloads, which depend on a newer Android API level.

Every message needs to say which listing it concerns. The model already receives a key of the form uniqueKey() followed by "_sponsored", which identifies the copy and not the ordinary result it came from. I compute that string once at the start of the run block, pass it to the private functions, and use the same value as the constructor argument, so the logged key and the model's key cannot drift apart. This calls uniqueKey() slightly earlier than today, which should be harmless because it is probably a pure derivation from the model. I leave the journey names out of the messages, since the key is enough to find the listing.

Take a non-inline listing whose uniqueKey() is "j42", with a FullFareModel that is changeable, not refundable and has no ticket note, a left label other than NONE, and showNewOptionLabel set to true. Today it yields a fare with all three details cleared, NONE and false, and nothing is recorded. With the new code the model values are identical, and with FINE enabled there are three records for "j42_sponsored". The first states isChangeable=true, isRefundable=false and hasTicketNote=false, the second says that the new-option label is hidden, and the third names the dropped left label. If the same journey has null for both names, the header is "" before and after, but now one warning says that "j42_sponsored" has no displayName or fallbackName.

Some cases need care to keep the detail truthful. A left label that is already NONE is not dropped, so it produces no record, and neither does a new-option label that was already off. An inline listing keeps its fare and both labels, so only the header warning can occur for it. A non-inline fare that is not a FullFareModel passes through unchanged, and I record its type, because that explains why its details were not cleared. The ticket note is reported only as present or absent, which keeps its content out of the log.

The return values must stay exactly as they are, since AddSponsoredListingUseCase calls withSponsoredListing with the model item, the search result and isInline, and uses whatever comes back. The public signature therefore stays as it is, and only private functions take the extra key. The warning repeats whenever the same nameless journey is mapped again. I accept that, because sponsored listings are probably few per result list and remembering earlier warnings would put state into a stateless mapper.

A test should attach a Handler to the logger named after SponsoredListingMapper. It should pin one WARNING containing the sponsored key when both names are null, and none when only fallbackName is set. With the level at FINE, it should check the three records for a decorated non-inline listing and their absence for an inline one. The same cases should assert the resulting fare, labels and header, so that the diagnostics are shown not to influence the mapping.

@@ -15,6 +15,8 @@
 import com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item.SearchResultItemLeftLabelModel
 import com.norladex.search_results.R
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SponsoredListingMapper @Inject constructor(
@@ -26,23 +28,24 @@
         isInline: Boolean
     ): JourneySearchResultItemModel {
         return journeyItemModel.run {
+            val sponsoredKey = "${uniqueKey()}_sponsored"
             JourneySearchResultItemModel(
                 id,
                 resultsJourney,
-                adjustFare(fare, isInline),
-                SponsoredListingModel(true, sponsoredHeaderText(searchResult.journey)),
+                adjustFare(fare, isInline, sponsoredKey),
+                SponsoredListingModel(true, sponsoredHeaderText(searchResult.journey, sponsoredKey)),
                 isBestValue,
                 isRecommended,
                 isDirect,
                 isRefundable,
                 splitSave,
                 isFlexible,
-                "${uniqueKey()}_sponsored",
-                shouldShowNewOptionLabel(showNewOptionLabel, isInline),
+                sponsoredKey,
+                shouldShowNewOptionLabel(showNewOptionLabel, isInline, sponsoredKey),
                 bikeReservation,
                 isPromoted,
                 pricePrediction,
-                leftLabelFor(searchResultItemLeftLabel, isInline),
+                leftLabelFor(searchResultItemLeftLabel, isInline, sponsoredKey),
                 bannerText,
                 isSelected,
                 price,
@@ -56,13 +59,20 @@
         }
     }
 
-    private fun adjustFare(fare: JourneyFareModel, isInline: Boolean): JourneyFareModel {
+    private fun adjustFare(fare: JourneyFareModel, isInline: Boolean, sponsoredKey: String): JourneyFareModel {
         // Inline fares, unavailable fares and any fare that is not a FullFareModel pass through
         // unchanged. Only a non-inline FullFareModel is copied without its changeable, refundable
         // and ticket-note details.
         return if (isInline || fare is JourneyFareModel.NotAvailableFareModel || fare !is JourneyFareModel.FullFareModel) {
+            if (!isInline) {
+                logDetail { "Sponsored listing $sponsoredKey keeps its ${fare.javaClass.simpleName} unchanged" }
+            }
             fare
         } else {
+            logDetail {
+                "Sponsored listing $sponsoredKey clears fare details: isChangeable=${fare.isChangeable}, " +
+                    "isRefundable=${fare.isRefundable}, hasTicketNote=${fare.ticketNote != null}"
+            }
             fare.copy(
                 isChangeable = false,
                 isRefundable = false,
@@ -71,16 +81,44 @@
         }
     }
 
-    private fun sponsoredHeaderText(journeyDomain: JourneyDomain): String {
+    private fun sponsoredHeaderText(journeyDomain: JourneyDomain, sponsoredKey: String): String {
         // displayName wins, then fallbackName. If both are null, the header is an empty string
-        // rather than a formatted resource.
-        return (journeyDomain.displayName ?: journeyDomain.fallbackName)?.let {
+        // rather than a formatted resource, and a warning names the affected listing.
+        val headerName = journeyDomain.displayName ?: journeyDomain.fallbackName
+        if (headerName == null) {
+            logger.warning("Sponsored listing $sponsoredKey has no displayName or fallbackName, its header is empty")
+        }
+        return headerName?.let {
             stringResource.getString(R.string.search_results_sponsored_listing_header, it)
         }.orEmpty()
     }
 
-    private fun leftLabelFor(leftLabelModel: SearchResultItemLeftLabelModel, isInline: Boolean) =
-        if (isInline) leftLabelModel else SearchResultItemLeftLabelModel.NONE
-    private fun shouldShowNewOptionLabel(showNewOptionLabel: Boolean, isInline: Boolean) =
-        (isInline && showNewOptionLabel)
+    private fun leftLabelFor(
+        leftLabelModel: SearchResultItemLeftLabelModel,
+        isInline: Boolean,
+        sponsoredKey: String
+    ): SearchResultItemLeftLabelModel {
+        if (isInline) return leftLabelModel
+        if (leftLabelModel != SearchResultItemLeftLabelModel.NONE) {
+            logDetail { "Sponsored listing $sponsoredKey drops left label $leftLabelModel" }
+        }
+        return SearchResultItemLeftLabelModel.NONE
+    }
+
+    private fun shouldShowNewOptionLabel(showNewOptionLabel: Boolean, isInline: Boolean, sponsoredKey: String): Boolean {
+        if (showNewOptionLabel && !isInline) {
+            logDetail { "Sponsored listing $sponsoredKey hides the new-option label" }
+        }
+        return isInline && showNewOptionLabel
+    }
+
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SponsoredListingMapper::class.java.name)
+    }
 }
